The three-of-four entry screen treats a field holding only spaces as filled. A user who leaves a blank-looking field can find the go button stays disabled even with three real values entered. Or the button enables, and the spaces go to the solver as a value while a real value is missing, so the run fails. A whitespace-only field should count as empty everywhere.

Today readyForCalc counts a label as filled when `getLatex().isEmpty()` is false. calculate makes the same test when it decides whether to send each input as null or as `getLatexReplacingPlaceholdersWithZeros()`. Both places look at the raw string. A label whose latex is one or more spaces is therefore "filled", although on screen it looks empty. The screen's whole job is to let the user leave exactly one of the four values blank. A blank that is not recognised as blank breaks that contract in two ways.

Take a1 = "3", a2 = "4", b1 = "6" and b2 = " ". The count is 4, so readyForCalc returns false and the user cannot run a calculation that is valid on its face. Now take a1 = "3", a2 = " ", b1 = "6" with b2 truly empty. The count is 3, so the button enables. calculate then passes " " as `am` and null as `vl`, so solveCrossMultiplication gets only two real values plus a junk string. It most likely throws, which ends in digestException. With whitespace treated as empty, the first case counts 3 and runs with `vl` null. The second case counts 2 and the button stays disabled.

The emptiness test must be one shared rule. If I trimmed only in readyForCalc, the second case would still send " " instead of null. If I trimmed only in calculate, the first case could never reach calculate. So I put the test in one small private helper that checks `getLatex().trim().isEmpty()`. readyForCalc counts with it. A second helper returns null for an unfilled label and the zero-replaced latex otherwise. calculate uses it for all four inputs, so the count and the values handed to the solver cannot disagree. An alternative is to strip whitespace from what the solver receives and keep the raw check. That would still let a spaces-only field disable the button, so it does not fix the first case.

Edge cases: trim removes characters up to and including U+0020, so tabs and newlines are covered as well as spaces. A field with real content plus surrounding spaces still counts as filled and is still sent through `getLatexReplacingPlaceholdersWithZeros()` unchanged, so the solver sees exactly what it sees today for those inputs. Fields that are truly empty behave as before. The key order of the four inputs and the CalculationTask argument order stay as they are. One caller-visible difference is that the "inputs" custom key now records null rather than the spaces for such a field. That matches what the solver receives. The controller is built in a Robolectric screen test. The helpers are private, so that setup is unaffected.

A test should set three labels to numbers and the fourth to spaces and check that readyForCalc returns true. It should set two numbers, one spaces-only label and one empty label and check that it returns false. Ideally it should also check that a run with a spaces-only field reaches the solver with null in that position.

@@ -68,6 +68,18 @@
         labels[3].setKeyboardParameters(new KeyboardParameters("None", "Plus", true, false, false, true, false, "NumbersKeyboard", AppLocalizationUtil.getString(getResources(), R.string.customthreesomecontroller_12), AppLocalizationUtil.getString(getResources(), R.string.general_2056), null, null, "Standard", false));
     }
 
+    // a label counts as filled only if its latex holds something besides whitespace, so a field
+    // containing nothing but spaces is treated the same as an empty one.
+    private boolean hasValue(EditableLatexLabel label) {
+        return !label.getLatex().trim().isEmpty();
+    }
+
+    // the value handed to the solver for one label: null when the label is not filled, otherwise
+    // its latex with placeholders replaced by zeros.
+    private String inputOf(EditableLatexLabel label) {
+        return hasValue(label) ? label.getLatexReplacingPlaceholdersWithZeros() : null;
+    }
+
     @Override
     public boolean readyForCalc() {
         // exactly three of the four fields must be filled in.
@@ -76,10 +88,11 @@
         // 2 is b1
         // 3 is b2
         int count = 0;
-        // Counts the non-empty labels; e.g. a1, a2 and b1 filled with b2 empty gives 3 and enables
-        // the run, while all four filled gives 4 and does not.
+        // Counts the filled labels (whitespace-only counts as empty); e.g. a1, a2 and b1 filled
+        // with b2 empty or blank gives 3 and enables the run, while all four filled gives 4 and
+        // does not.
         for(EditableLatexLabel l: labels){
-            if(!l.getLatex().isEmpty()){
+            if(hasValue(l)){
                 count ++;
             }
         }
@@ -96,10 +109,11 @@
         // 1 is a2
         // 2 is b1
         // 3 is b2
-        String op = labels[0].getLatex().isEmpty() ? null : labels[0].getLatexReplacingPlaceholdersWithZeros();
-        String am = labels[1].getLatex().isEmpty() ? null : labels[1].getLatexReplacingPlaceholdersWithZeros();
-        String up = labels[2].getLatex().isEmpty() ? null : labels[2].getLatexReplacingPlaceholdersWithZeros();
-        String vl = labels[3].getLatex().isEmpty() ? null : labels[3].getLatexReplacingPlaceholdersWithZeros();
+        // unfilled labels, including whitespace-only ones, are passed as null, matching readyForCalc.
+        String op = inputOf(labels[0]);
+        String am = inputOf(labels[1]);
+        String up = inputOf(labels[2]);
+        String vl = inputOf(labels[3]);
 
         // The inputs are stored under "inputs" as mathList1 to mathList4, in label order.
         FirebaseManager.setCustomKey("inputs", TextBuilders.buildStringBuilder5("mathList1: ", op, ", mathList2: ", am, ", mathList3: ").append(up).append(", mathList4: ").append(vl).toString());
